The test helpers throw away the HTTP status of every answer. A call that fails on the server still gives back a parsed body, or null for an empty one, and a test cannot tell it from a normal answer. Tests need a plain way to check the status an endpoint answers with, for the scontract endpoints and for any other path. The current helpers must go on working as they do.

Today `post` builds the form body, sends it through the cookie-keeping `client`, takes only `.body()` from the response and turns it into a `JsonNode`, or into null when the body is empty. `call` and `saved` both go through it, so every helper in the class loses the status code at the same spot. A test that wants to know whether the server answered 200, 404 or 500 has no way to ask. An empty body, which the comment treats as "answers nothing", looks the same whether the endpoint succeeded or failed.

I want the status available without changing what `post` and `call` return. Subclasses use `post(callback, signed(...), "bizContent", ...)` and chain `.get("msg")` on the result, and many tests chain `.get("list")` on `call`. So the return types stay as they are. My approach is to split `post`. A new `exchange` method does everything `post` does now up to `client.send` and returns the whole `HttpResponse<String>`. `post` then reads `.body()` from it and keeps its empty-to-null rule and its comment word for word. Next to `call` I put `statusOf(name, form)`, which posts to the same `/web/sp/scontract/NAME.json` path and returns `statusCode()`. Because `exchange` takes any path and a caller-supplied `HttpRequest.Builder`, the signed-callback tests can use it directly when they need the status of a non-scontract path.

I considered two alternatives. One is storing the last status in a mutable field after each `post`. That hides state between calls, and a reader has to remember which call set it. The other is making `post` fail on non-2xx answers. That would change what current tests get, and some of them may be posting deliberately bad requests and reading the error body, like the forged-signature case that reads `msg`. Returning the response object avoids both problems.

Some details need care. `exchange` must use the same `client`, so the session cookie set by `signIn` still applies when a test checks a status. Otherwise a signed-in test would measure an anonymous request. Form encoding stays exactly as it is: names raw, values URL-encoded, even length expected. `statusOf` does not parse the body at all, so an HTML or otherwise non-JSON error page cannot make it throw before the status is known. `post` still parses non-empty bodies as JSON as before. The name `send` would be easy to confuse with `client.send`, so I use `exchange`.

Here is an example. `call("noSuchThing")` today probably returns the framework's JSON error body, so a test only gets a `JsonNode` with fields it has to guess at. With the new helper, `statusOf("noSuchThing")` gives 404. For a normal `call("queryScontractPage", "scontractCode", "X")`, `post` returns the same `JsonNode` as before, and `statusOf` with the same form gives 200. A test should pin down that a signed-in `statusOf` on a working endpoint returns 200 and that an unknown name does not.

@@ -35,6 +35,11 @@
         return post("/web/sp/scontract/" + name + ".json", HttpRequest.newBuilder(), form);
     }
 
+    /** POSTs the form to /web/sp/scontract/NAME.json and gives back only the HTTP status; the body is not read as JSON. */
+    int statusOf(String name, String... form) throws Exception {
+        return exchange("/web/sp/scontract/" + name + ".json", HttpRequest.newBuilder(), form).statusCode();
+    }
+
     /** Saves a contract and reads back its row of the page. */
     JsonNode saved(String... form) throws Exception {
         // dataObj carries the new scontractCode, which is used to read the saved row back.
@@ -50,6 +55,13 @@
     }
 
     JsonNode post(String path, HttpRequest.Builder request, String... form) throws Exception {
+        String answer = exchange(path, request, form).body();
+        // An empty body maps to null, which lets tests assert on endpoints that answer nothing.
+        return answer.isEmpty() ? null : JSON.readTree(answer);
+    }
+
+    /** POSTs the form to PATH with the session cookie and hands back the whole response, status included. */
+    HttpResponse<String> exchange(String path, HttpRequest.Builder request, String... form) throws Exception {
         StringJoiner body = new StringJoiner("&");
         // form must have an even length. Only values are URL-encoded, so names must already be
         // safe.
@@ -58,8 +70,6 @@
         }
         request.uri(URI.create("http://localhost:" + port + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-        String answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        // An empty body maps to null, which lets tests assert on endpoints that answer nothing.
-        return answer.isEmpty() ? null : JSON.readTree(answer);
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
